The centering layout manager only really works for horizontal lists, and only for smooth scrolls. In a vertical list, a smooth scroll never uses the center offset along the scrolling axis: the target item just scrolls into view at an edge, and a sideways offset is still requested for an axis that cannot move. Instant jumps to a position ignore the offset in both orientations, so a list restored or jumped programmatically does not match one that scrolled there. Both kinds of scroll should center the target along whichever axis the list scrolls. Callers also need an easy way to derive the offset from the list's size on that axis.

Today the smooth scroller built in smoothScrollToPosition overrides only calculateDxToMakeVisible. It asks the base scroller for a start-aligned distance by passing -1, the snap-to-start preference, and then adds centerOffset. That arithmetic is right for a horizontal list. For a horizontal item whose left edge sits at 500 with a 465 offset, the base gives 0 - 500 = -500, adding the offset gives -35, and the list scrolls 35 pixels so the item stops 465 pixels in. Nothing equivalent exists for the vertical axis, though. calculateDyToMakeVisible is inherited as is, so a vertical list keeps the default snapping and the item lands wherever it first becomes fully visible. Meanwhile the horizontal override still returns centerOffset in a vertical list, because nothing asks whether the list can scroll sideways at all.

The second gap is instant jumps. LinearLayoutManager.scrollToPosition brings the item just into view. It does not stop centerOffset pixels from the start, so restoring a selection or jumping without animation leaves the item somewhere other than where a smooth scroll would have put it.

For the scroller I mirror the existing override on the vertical axis, and I guard each axis with the outer manager's canScrollHorizontally and canScrollVertically. An axis that does not scroll returns 0, which is what the base scroller returns for such an axis anyway. I qualify those calls with BaseLinearLayoutManager.this, as computeScrollVectorForPosition already is, so it is obvious which object answers. I keep passing -1 so the horizontal path computes exactly what it does now. Take a vertical list 1920 pixels tall with 200-pixel items, so the offset is 960 - 100 = 860. With an item whose top sits at 1500, the new dy is (0 - 1500) + 860 = -640. The list scrolls 640 pixels, the item's top lands at 860, and its middle lands at 960. The dx for that list becomes 0 instead of 860.

For jumps, I override scrollToPosition and route it through scrollToPositionWithOffset with centerOffset. LinearLayoutManager measures that offset from the start edge after padding, which is the same reference the snap-to-start distance uses, so a jump and a smooth scroll end in the same place. In a right-to-left horizontal layout the pending offset is probably applied from the opposite edge. Because the offset is symmetric (half the column minus half the item), the item still ends up centered. I considered doing the jump by starting a zero-duration smooth scroll, but that needs the target view laid out first. The pending-offset path handles targets that are far off screen in a single layout pass. This is a deliberate change for anyone calling scrollToPosition on a list that uses this manager, and the task asks for it. RecyclerView.scrollToPosition probably delegates straight to the manager, so those calls are covered too.

setCenterOffset keeps its signature and its once-only flag, so existing calls such as setCenterOffset(recyclerView.getWidth(), adapter.getWidth()) behave exactly as before. For vertical lists the two arguments are simply sizes along the scrolling axis, and I rewrite its comment and the class comment to say so, because both currently talk only about widths and smooth scrolls. To spare callers from choosing between width and height themselves, I add an overload that takes the RecyclerView and the item's size along the scrolling axis. It picks getHeight or getWidth from getOrientation and delegates, so the zero-size retry behaviour stays the same. It uses the full view size, just as the existing callers do, so both ways of setting the offset agree.

One edge case: if the offset is still 0 because layout has not happened yet, a jump becomes a start-aligned jump instead of a minimal one. That matches what a smooth scroll does with a zero offset, so the two stay consistent.

Tests should pin down three things. In a vertical manager, the smooth scroller's dx is 0 and its dy equals the start-aligned distance plus the offset, as in the 1500 to -640 example. In a horizontal manager, dy is 0 and dx is unchanged, as in the -35 case. scrollToPosition should leave the target's start edge centerOffset pixels past the start padding. The overload should produce 465 for a horizontal list 1080 pixels wide with 150-pixel items, 860 for the vertical case above, and leave the flag false when either size is zero.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolls stop with the target item sitting centerOffset pixels
- * from the start edge, so a matching offset centers it. The offset comes from the constructor and
- * can be replaced once from measured widths through setCenterOffset.
+ * Linear layout manager whose scrolls stop with the target item sitting centerOffset pixels from
+ * the start edge of the scrolling axis, so a matching offset centers it. Smooth scrolls and instant
+ * jumps through scrollToPosition both honour the offset, in horizontal and vertical orientation.
+ * The offset comes from the constructor and can be replaced once from measured sizes along the
+ * scrolling axis through setCenterOffset.
  */
 package com.velvitia.face.blender.adapter;
 
@@ -36,9 +38,16 @@
 				return BaseLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
 			}
 			// 항상 시작 위치 기준으로 맞춘 뒤 중앙 오프셋만큼 이동한다.
+			// The offset applies only along the axis the list scrolls on; the other axis stays put.
 			@Override
 			public int calculateDxToMakeVisible(View view, int snapPreference) {
+				if (!BaseLinearLayoutManager.this.canScrollHorizontally()) return 0;
 				return super.calculateDxToMakeVisible(view, -1) + centerOffset;
+			}
+			@Override
+			public int calculateDyToMakeVisible(View view, int snapPreference) {
+				if (!BaseLinearLayoutManager.this.canScrollVertically()) return 0;
+				return super.calculateDyToMakeVisible(view, -1) + centerOffset;
 			}
 			@Override
 			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -50,14 +59,25 @@
 		linearSmoothScroller.setTargetPosition(position);
 		startSmoothScroll(linearSmoothScroller);
 	}
+	// Instant jumps land where a smooth scroll would stop instead of at the nearest edge.
+	@Override
+	public void scrollToPosition(int position) {
+		scrollToPositionWithOffset(position, centerOffset);
+	}
 	public boolean isCenterOffsetSet() {
 		return centerOffsetSet;
 	}
 	public void setCenterOffset(int colWidth, int itemWidth) {
 		if (colWidth == 0 || itemWidth == 0) return;
-		// Example: a 1080-pixel column and a 150-pixel item give 540 - 75 = 465. Zero widths mean
+		// Both sizes are measured along the scrolling axis, so a vertical list passes heights.
+		// Example: a 1080-pixel column and a 150-pixel item give 540 - 75 = 465. Zero sizes mean
 		// layout has not happened yet, so the flag stays false and a later call can retry.
 		centerOffset = (colWidth / 2) - (itemWidth / 2);
 		centerOffsetSet = true;
 	}
+	// Takes the column size from the list itself: its height when vertical, its width otherwise.
+	public void setCenterOffset(RecyclerView recyclerView, int itemSize) {
+		int colSize = getOrientation() == VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+		setCenterOffset(colSize, itemSize);
+	}
 }
